The post feed always opens on the trending tab, and the screen that hosts it has no way to ask for another one. Let the host choose which tab is shown first, for example follow or topic, and keep that choice when the system recreates the fragment. Hosts that ask for nothing, or for a tab that does not exist, should still land on trending.

At the end of the pager setup, `binding.fgPostVp2.currentItem` is set to the literal 1, which the comment above it identifies as trending. Nothing a host supplies goes into that assignment. The companion object exposes `FOLLOW_TAB_POSITION`, so a host can name the follow page, but it cannot ask the fragment to start there. Setting the page from outside would mean reaching into the fragment's binding once its view exists, which is awkward and depends on timing.

I want the choice to travel as a fragment argument, written by a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness, because a new instance would start without it. Arguments are saved and restored with the fragment, so the requested tab is available again when the view is rebuilt. The main content adapter, which is Java, creates the fragment with `new PostFragment()`. That call has to keep compiling and keep opening trending, so the factory is an addition, and `@JvmStatic` lets Java hosts call it directly on the class.

With the present assignment, every instance gets `currentItem` 1. With the new lines, `PostFragment()` has null `arguments`, so the elvis operator yields `DEFAULT_TAB_POSITION` and the result is still 1. `PostFragment.newInstance(2)` stores 2, which lies in `fragments.indices`, so the pager opens on the topic page. The range check uses `fragments` because the pager adapter is built from that same list. A request for 7 or for -1 falls outside it and becomes 1. I prefer that to clamping, which would turn 7 into the last page, a tab that nobody asked for. If something else sets arguments without this key, `getInt` also returns the default.

Index 0 needs a little thought, because a fresh `ViewPager2` already sits on page 0 and assigning the same value does nothing. The existing comment says that the change fires `onPageSelected`, and that would no longer hold for a follow start. `ViewPager2` still reports page 0 when it first lays out its content, so the callback runs in that case too, only later. The assignment therefore stays after the adapter is attached, and the comment has to describe both cases. The tab strip is attached through `ViewPager2Helper.bind` and probably follows the same callbacks, but I should check on a device that follow is highlighted when it is the first page.

A test should pin down that a plain `PostFragment()` opens on 1, that requests for 0 and 2 are honoured, and that -1 and 3 both fall back to 1. It should also recreate a fragment that was built with `newInstance(2)` and confirm that its arguments still carry the 2, since surviving recreation is the reason for using arguments at all.

@@ -51,6 +51,26 @@
          * after publishing.
          */
         const val FOLLOW_TAB_POSITION = 0
+
+        /**
+         * Index of the trending page, shown first unless the host asks for another one.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the feed with initialTab as the first page shown: 0 is follow, 1 is trending,
+         * 2 is topic. Any other value opens trending, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): PostFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PostFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -219,9 +239,15 @@
         binding.fgPostVp2.offscreenPageLimit = fragments.size
         binding.fgPostVp2.adapter = BasePagerStateAdapter(this, fragments)
         ViewPager2Helper.bind(binding.fgPostIndicator, binding.fgPostVp2)
-        // Opens on trending, index 1; set after the callback and adapter are attached so the
-        // change fires onPageSelected.
-        binding.fgPostVp2.currentItem = 1
+        // Opens on the tab the host asked for, or on trending if it asked for none or for one
+        // that does not exist.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
+        val initialTab =
+            if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB_POSITION
+        // Set after the callback and adapter are attached so the change fires onPageSelected;
+        // page 0 is already current, so the pager reports it on its first layout instead.
+        binding.fgPostVp2.currentItem = initialTab
     }
 
 
